The load-more footer can stop matching its list. Once a list has a footer and is then refreshed to less than one page, state requests are ignored, so the footer can stay on Loading or NetWorkError and is reported that way to screens that check before loading more. A leftover footer on such a short list should go back to Normal, whatever state was requested. Also, a retry tap attached for NetWorkError still fires after a state-only update has moved the footer on. It should act only while NetWorkError is showing, and work again if that state returns.

The first setFooterViewState compares the inner adapter's item count with pageSize and returns when the count is smaller. The comment there says the aim is to add no footer while there is only one page. That is right for a list that never had a footer. But the return comes before anything looks at an existing footer, so it also drops updates for a footer added when the list was longer.

Take a pageSize of 10 and a list of 20 rows whose footer is at Loading. A refresh replaces the data with 3 rows and the screen asks for Normal. Today 3 < 10 is true, the method returns, and the footer stays at Loading. getFooterViewState hands back the footer's own state, so it answers Loading too. At least one screen compares that answer with Loading directly, probably to avoid starting a second request, and such a screen may then never load again. With the new behaviour the same call finds the leftover footer, sets it to Normal and then returns, so the read gives Normal.

I need to decide which state a leftover footer gets on a short list. Applying the requested state is the obvious candidate, but it would make two equally short lists behave differently depending on their past: one would show Loading because it once had more rows, the other would show nothing. The read method already answers Normal when there is no footer, so Normal is the state that makes both lists look alike to a caller. A request for Loading on a short list therefore also ends at Normal.

Removing the footer from the adapter is another option. It would match the rule about one page more literally, but it changes the outer item count during a state call, and the footer would have to be built again when the list grows. Keeping the view and resetting it is the smaller step, and the next call with a full page reuses it. I expect Normal to draw little or nothing, though how LoadingFooter presents that state still has to be checked on screen.

The second problem is the tap handler. The first method attaches errorListener for NetWorkError and passes null for every other state, with a comment saying a tap should no longer retry then. The two-argument method is documented as changing only the state, so it leaves the handler where it is. Suppose the footer is at NetWorkError with a listener and a screen then uses the short form to go to Loading. A tap on the footer still runs the listener today, which probably sends a second request while the first is running.

Clearing the handler in the short form would stop that, but it would break a sequence that works now: NetWorkError with a listener, Loading through the short form, then NetWorkError through the short form again. Today the listener is still attached at the end and a tap retries. The short form has no listener parameter, so once the handler is cleared it could not be put back. I would rather leave it in place and decide at tap time whether it counts.

So the caller's listener goes inside a small RetryClickListener that reads the footer's state when it is tapped and forwards the click only at NetWorkError. In the sequence above, the tap during Loading does nothing and the tap after the return to NetWorkError runs the listener as before. The wrapper passes on the same View it receives, so a listener that uses its argument sees no difference. The check happens before forwarding, so a listener that itself moves the footer to Loading still runs to its end.

Several screens pass null as the listener. Wrapping null would turn a harmless tap into a NullPointerException, so the wrapper is created only for a real listener and null still leads to setOnClickListener(null). The full path and the short-list reset both need a state plus a matching tap handler, which is why I put the two into one private method, applyFooterState. The reset calls it with Normal and null, so no retry handler survives on the short list either.

The cast needs some care. A short list whose footer is some other kind of view passes through the early return today without trouble, because nothing casts it there. A plain cast in the reset would turn that into a ClassCastException, so the reset checks the type first and leaves a foreign footer alone. The file comment says every cast expects a LoadingFooter, and it has to name this exception. The comments on the two public setters and on the read method also need to tell the new rules.

The bound itself stays a strict less-than: with a pageSize of 10, a list of exactly 10 rows still goes on to the normal path and shows the requested state, while 9 rows with a leftover footer reset it. A short list that has no footer still gets none, because the reset runs only when the footer count is above zero.

Tests should pin down a footer at Loading and another at NetWorkError, each on a list shrunk to 3 rows with a page of 10, both reading Normal after any state request. They should cover 10 rows as the boundary, a short list without a footer, and a short list with a foreign footer that raises nothing. For the tap, they should count listener calls at NetWorkError, after a short-form change to Loading, and after the return to NetWorkError, and include a null listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work on a LoadingFooter held as the footer of the
  * HeaderAndFooterRecyclerViewAdapter set on a RecyclerView. The first method adds the footer if
- * absent, but only once the inner data fills a page, and sets its state and tap handler. The other
- * two change or read an existing footer. Every cast expects that footer to be a LoadingFooter, or
- * it throws ClassCastException.
+ * absent, but only once the inner data fills a page, and sets its state and tap handler. Below a
+ * page it resets a leftover LoadingFooter to Normal. The other two change or read an existing
+ * footer. Except in that reset, which checks the type first, every cast expects that footer to be
+ * a LoadingFooter, or it throws ClassCastException.
  */
 package com.galralin.zsxichuan.refresh.loadmorefresh;
 
@@ -19,8 +20,8 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置底部状态；列表不足一页（少于 pageSize 条）时不加底部。
-     * errorListener 只在 NetWorkError 时挂到底部上，点击重试
+     * 设置底部状态；列表不足一页（少于 pageSize 条）时不加底部，已有的底部恢复为 Normal。
+     * errorListener 只在 NetWorkError 时挂到底部上，点击重试；离开 NetWorkError 后点击无效
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         // A finishing Activity gets no footer changes.
@@ -35,6 +36,11 @@
 
         //只有一页的时候，不加底部
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            // A footer left from a longer list goes back to Normal, whatever state was asked for,
+            // so a short list reads the same with or without one. Other footer types are left alone.
+            if (adapter.getFooterViewsCount() > 0 && adapter.getFooterView() instanceof LoadingFooter) {
+                applyFooterState((LoadingFooter) adapter.getFooterView(), LoadingFooter.State.Normal, null);
+            }
             return;
         }
 
@@ -48,13 +54,7 @@
             footerView = new LoadingFooter(instance);
             added = true;
         }
-        footerView.setState(state);
-        if (state == LoadingFooter.State.NetWorkError) {
-            footerView.setOnClickListener(errorListener);
-        } else {
-            // Cleared in the other states so a tap no longer retries.
-            footerView.setOnClickListener(null);
-        }
+        applyFooterState(footerView, state, errorListener);
         if (added) {
             adapter.addFooterView(footerView);
         }
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 已有底部时只改它的状态
+     * 已有底部时只改它的状态；重试点击仍留在底部上，但只在 NetWorkError 时有效
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         if (recyclerView == null) {
@@ -85,8 +85,8 @@
      * 底部当前状态，没有底部时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        // Normal also stands for no view, no wrapper adapter or no footer, so callers cannot tell
-        // those cases apart.
+        // Normal also stands for no view, no wrapper adapter, no footer or a footer reset because
+        // the list fell below a page, so callers cannot tell those cases apart.
         if (recyclerView == null) {
             return LoadingFooter.State.Normal;
         }
@@ -98,4 +98,38 @@
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * 设置底部的状态和点击；只有 NetWorkError 时挂上重试点击
+     */
+    private static void applyFooterState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
+            footerView.setOnClickListener(new RetryClickListener(errorListener));
+        } else {
+            // Cleared in the other states so a tap no longer retries.
+            footerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 重试点击：底部不在 NetWorkError 时忽略
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener errorListener;
+
+        RetryClickListener(View.OnClickListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The two-argument setFooterViewState changes the state but leaves this listener on
+            // the footer, so the state is checked at tap time.
+            if (((LoadingFooter) v).getState() == LoadingFooter.State.NetWorkError) {
+                errorListener.onClick(v);
+            }
+        }
+    }
 }
